Paging in the leave request archive is unreliable. The next page is requested on any scroll movement, even at the top of the list. A first page too short to fill the screen leaves the rest unreachable, because the list cannot be scrolled. Deciding whether a late reply is stale by which tab label is selected is also too weak: tapping a tab again, or switching away and back, can append an old reply to the new list and duplicate entries. Rework the archive's paging so pages load only near the bottom and only for the list on screen.

The archive screen pages through leave requests with a single scroll listener. Its trigger is `if (hasMore) loadMoreItems();`, and the listener is attached to the scroll view's `OnScrollChangedListener`. That callback fires on every scroll change, so the next page is requested as soon as the user moves the list at all, wherever they are in it. The existing comment admits this ("not just at the bottom"). The only throttle is that `loadMoreItems` clears `hasMore` before it sends, so a second request waits for the first reply.

There are three weaknesses. The first is the trigger position: pages load far earlier than needed. The second is the opposite case. Suppose page 1 comes back with a few rows, `hasMore` true, and the rows do not fill the scroll view. The user cannot scroll, no scroll change ever fires, and page 2 is never requested. Nothing else in the activity calls `loadMoreItems`.

The third weakness is the stale-reply check in `getArchiveList`. It captures `isTeamRequests = forApproval` and later compares it with `teamRequestsTextView.isSelected()`. That only tells the two tabs apart. It cannot tell two lists of the same tab apart. Take tapping My requests twice quickly. Each tap runs `resetLayout` and `getMyRequestsData`, so two page 1 requests go out, both captured with `isTeamRequests` false. Both replies find the team label unselected and both are appended to `leaveList`, so every row shows twice. Going from team to My and back to team before the first team reply arrives fails the same way: the first reply matches the reselected team tab and lands on top of the fresh list. A page 2 reply for the old list has the same problem. If it is still out when the user re-taps the same tab, it gets appended to the new page 1.

I want one identity for "the list currently on screen" and one for "the page this list expects next", and both should be checked on every reply. For the first, I add an int `listGeneration` that `resetLayout` raises each time it clears the list. For the second, I change what `currentHistoryPage` means. It becomes the last page accepted into `leaveList`, so it starts at 0 in `GUI` and `resetLayout`, and every request asks for `currentHistoryPage + 1`. The request captures the generation and the page it asked for. A small `isCurrentRequest(generation, page)` accepts a reply only when the generation is still current and the page is still the next one expected. Both `onSuccessful` and `onFailed` use it, in place of the tab-label comparison.

Re-run the double tap on My requests with this scheme. The first tap sets generation 1 and sends page 1. The second tap raises it to 2 and sends page 1 again. The first reply carries generation 1, fails the check, and is dropped. The second is accepted, `currentHistoryPage` becomes 1, and the rows appear once. The team, My, team case ends the same way, because the first team request has an older generation than the reselected team tab.

The type-filtered mode also gets simpler. Today its replies are accepted only because `forApproval` is false and the team label happens to read as unselected, and the javadoc of `getRequestsByType` spells out that coincidence. Under generations this mode needs no tab state at all, so that comment needs rewriting. The comment in `getTeamRequestsData` also needs rewriting, since it says `forApproval` is used to tag replies to the team tab, which will no longer be true.

Moving the page forward only on acceptance also replaces the rollback in `onFailed`. Today `loadMoreItems` increments `currentHistoryPage` before sending. `onFailed` then decrements it again, if the page is above 1, unchanged, and the tab is the same, and sets `hasMore` back to true. Now nothing has to be undone. If page 3 fails, `currentHistoryPage` is still 2, `hasMore` is still true from page 2's reply, and the next trigger asks for page 3 again. A failed page 1 behaves as before: `hasMore` is false after a reset, so no retry follows. That matches the old rule of rolling back only above page 1.

`hasMore` still means what it did, whether a page after the last one exists, but it no longer doubles as an in-flight lock. A separate `isLoading` flag does that job. It is set when `getArchiveList` sends and cleared when an accepted reply or its failure is handled. `resetLayout` also clears it, since the old request's outcome will be dropped and must not keep the new list waiting. `loadMoreItems` becomes `loadNextPageIfNeeded`, which asks for a page only when `hasMore` is true, `isLoading` is false and the user is near the bottom.

"Near the bottom" is `isNearBottom`. It takes the scroll view's first child and compares its bottom with `getScrollY() + getHeight() - getPaddingBottom()`. It answers true when the gap is within `LOAD_MORE_THRESHOLD_DP`, converted to pixels with the display density. Content shorter than the scroll view gives a negative gap, so it counts as near the bottom, which is exactly the short-first-page case. A missing child returns false rather than guessing.

That check still needs an event to run it when the user cannot scroll. I considered posting a check from `drawLeaveRequestList`. A plain post can run before the new rows are laid out and then measure a stale height. Instead I attach the same `loadNextPageIfNeeded` to the view tree's global layout listener as well as the scroll listener. It runs after each layout pass, including the one after a page is drawn. The three guards keep it from sending anything in the common case. For a short list it chains page after page until the screen is filled or `hasMore` goes false, which is the intended result. Both listeners take a method reference, and since both interfaces have a no-argument void method, no new import is needed.

`resetLayout` also scrolls back to the top. Without that, the old tab's scroll offset would survive into the empty new list until layout clamped it, and the near-bottom test could read an offset that no longer means anything. The tab click comments that describe what `resetLayout` guarantees, along with the class header and field javadocs that mention page 1 and the old scroll rule, all need mending to match.

One side effect is worth noting. `onSuccessful` receives an `isCached` flag, so the petition layer probably can deliver a page more than once. Today a second delivery of the same page would be appended again. Under the new check the first accepted delivery moves `currentHistoryPage`, and a repeat of that page is dropped, which I think is the right outcome anyway.

The rendering path is untouched: the empty-page label logic, `setLeaveRequestList` and `drawLeaveRequestList` stay as they are. Callers that start the activity with TYPES or LEAVE_REQUEST_TYPE extras see the same modes and the same first request, page 1 with the same flags.

A test should pin down several things. A reply from a generation that has since been reset changes nothing. Tapping the same tab twice yields each row once. A failed page 3 leaves the next request asking for page 3. A first page shorter than the viewport with `hasMore` true leads to a request for page 2 without any scrolling. A scroll at the top of a long list sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of archived leave requests, either filtered by the type ids in the TYPES
  * extra or split into the user's own and their team's requests by two tab labels. preGUI reads the
- * extras, GUI finds the views and sets paging to page 1, and postGUI chooses the mode and starts
+ * extras, GUI finds the views and clears the paging state, and postGUI chooses the mode and starts
  * the first load, so they must run in that order. Every load goes through getArchiveList, which
  * reads the shared flags forApproval, isArchived, showPersonalInfo and showType that the three
- * mode setters assign just before calling it. Each successful page is appended to leaveList and
- * the whole list is redrawn. Scrolling while hasMore is set fetches the next page.
+ * mode setters assign just before calling it. Each request is tagged with the list generation and
+ * the page it asked for, and its reply is used only while that generation is still current and
+ * that page is still the next one expected. Each accepted page is appended to leaveList and the
+ * whole list is redrawn. The next page is fetched when the user is close to the bottom of the
+ * list, which also covers a list too short to scroll, and only one page is out at a time.
  */
 package mobi.ixtevan.raylibrary.leave_request.activity;
 
@@ -47,15 +50,32 @@
     private RelativeLayout leaveRequestListLayout;
     private String leaveRequestType;
     /**
-     * Page numbers start at 1. GUI and resetLayout set it back to 1, loadMoreItems raises it, and
-     * onFailed can lower it again.
+     * How close, in dp, the bottom of the list has to be to the bottom of the visible area before
+     * the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
+     * The number of the last page accepted into leaveList, so 0 means nothing has been loaded yet.
+     * Page numbers sent to the server start at 1. GUI and resetLayout set it back to 0, and it only
+     * moves forward when a page reply is accepted.
      */
     private int currentHistoryPage;
     /**
-     * hasMore is copied from each successful reply, and the scroll listener loads another page
-     * only while it is true.
+     * hasMore is copied from each accepted reply and tells whether a page after
+     * currentHistoryPage exists. The next page is asked for only while it is true.
      */
     private boolean showPersonalInfo, showType, hasMore;
+    /**
+     * True from the moment a page request is sent until its reply or failure is handled, so at most
+     * one page is out at a time. resetLayout clears it because the old request's outcome is
+     * dropped.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by resetLayout each time the list is cleared. A reply whose generation differs from
+     * this value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration;
     private ScrollView leaveRequestListScrollView;
     /**
      * The empty list is replaced in preGUI by the TYPES extra, and postGUI calls size() on it, so
@@ -79,7 +99,9 @@
         super.GUI(bundle);
 
         // Initialize variables
-        currentHistoryPage = 1;
+        currentHistoryPage = 0;
+        listGeneration = 0;
+        isLoading = false;
         leaveList = new ArrayList<>();
         labelTextView = findViewById(R.id.textView_label);
         myRequestsTextView = findViewById(R.id.textView_my_requests);
@@ -101,8 +123,8 @@
             checkLeaveRequestType();
             // When click on My requests label
             myRequestsTextView.setOnClickListener(view -> {
-                // resetLayout runs first so the new tab starts at page 1 with an empty list and no
-                // pending scroll load from the old tab.
+                // resetLayout runs first so the new tab starts from an empty list at the top, and
+                // any reply still out for the old list is dropped.
                 resetLayout();
                 getMyRequestsData();
             });
@@ -114,23 +136,29 @@
             });
         }
 
-        // Fires on every scroll change, not just at the bottom; loadMoreItems clears hasMore so
-        // only one page request is out at a time.
-        leaveRequestListScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (hasMore) loadMoreItems();
-        });
-    }
-
-
-    /**
-     * Clearing hasMore stops the scroll listener from asking for the old tab's next page. Clearing
-     * leaveList lets the no-requests label appear if the new tab's first page comes back empty.
+        // Fires on every scroll change; loadNextPageIfNeeded only asks for a page when the user is
+        // close to the bottom, more pages exist and no page is already out.
+        leaveRequestListScrollView.getViewTreeObserver().addOnScrollChangedListener(this::loadNextPageIfNeeded);
+        // Fires after each layout pass, so a page that leaves the list too short to scroll still
+        // leads to the next page being asked for once it is drawn.
+        leaveRequestListScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::loadNextPageIfNeeded);
+    }
+
+
+    /**
+     * Starts a new, empty list. Raising listGeneration makes any reply still out for the old list
+     * be dropped. Clearing hasMore and isLoading leaves the new list's first page as the only
+     * request that counts. Clearing leaveList lets the no-requests label appear if that page comes
+     * back empty, and scrolling to the top keeps the old list's offset out of the bottom check.
      */
     private void resetLayout(){
+        listGeneration++;
         hasMore = false;
-        currentHistoryPage = 1;
+        isLoading = false;
+        currentHistoryPage = 0;
         leaveList.clear();
         leaveRequestListLayout.removeAllViews();
+        leaveRequestListScrollView.scrollTo(0, 0);
     }
 
     private void checkLeaveRequestType() {
@@ -146,8 +174,8 @@
 
     /**
      * Uses the same query flags as My requests but hides the type label. No tab is selected in
-     * this mode, and the stale-reply check in getArchiveList accepts replies here because
-     * forApproval is false and the team label reads as unselected.
+     * this mode; replies are checked against the list generation and the expected page just as in
+     * the tabs, so no tab state is needed.
      */
     private void getRequestsByType(){
         this.forApproval = false;
@@ -168,8 +196,7 @@
     }
 
     private void getTeamRequestsData(){
-        // forApproval is true only in this tab, and getArchiveList uses it to tag each reply as
-        // belonging to the team tab.
+        // forApproval is true only in this tab.
         this.forApproval = true;
         this.isArchived = true;
         this.showPersonalInfo = true;
@@ -179,39 +206,67 @@
         getArchiveList();
     }
 
-    private void loadMoreItems(){
-        // The page advances before the request; a failed request steps it back so that page is
-        // asked for again.
-        hasMore = false;
-        currentHistoryPage++;
+    /**
+     * Asks for the page after currentHistoryPage when more pages exist, no page is already out and
+     * the user is close to the bottom of the list. currentHistoryPage only moves when a reply is
+     * accepted, so after a failure the same page is asked for again on the next trigger.
+     */
+    private void loadNextPageIfNeeded(){
+        if (!hasMore || isLoading || !isNearBottom()) return;
         getArchiveList();
     }
 
+    /**
+     * True when the bottom of the scroll view's content is within LOAD_MORE_THRESHOLD_DP of the
+     * bottom of the visible area. Content shorter than the scroll view counts as near the bottom,
+     * because the user has no way to scroll towards it.
+     */
+    private boolean isNearBottom(){
+        View content = leaveRequestListScrollView.getChildAt(0);
+        if (content == null) return false;
+
+        int visibleBottom = leaveRequestListScrollView.getScrollY() + leaveRequestListScrollView.getHeight() - leaveRequestListScrollView.getPaddingBottom();
+        int distance = content.getBottom() - visibleBottom;
+        int threshold = Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        return distance <= threshold;
+    }
+
+    /**
+     * A reply is current only if no reset happened since its request was sent and its page is
+     * still the one that follows the last accepted page.
+     */
+    private boolean isCurrentRequest(int generation, int page){
+        return generation == listGeneration && page == currentHistoryPage + 1;
+    }
+
     private void getArchiveList() {
-        // Remember which tab the request was made for, to ignore stale responses
-        boolean isTeamRequests = forApproval;
-        // The page is captured when the call is made, because currentHistoryPage can change
-        // through a reset or a later load before the reply arrives.
-        int requestedPage = currentHistoryPage;
-        MockFooPetition petition = Petition.getUserRequests(DomainManager.getActiveDomainId(), types, null, forApproval, isArchived, currentHistoryPage, null).setPetitionListener(new PetitionListener(this) {
+        // Remember which list and page the request was made for, because a reset or another
+        // accepted page can change both before the reply arrives.
+        int requestedGeneration = listGeneration;
+        int requestedPage = currentHistoryPage + 1;
+        isLoading = true;
+        MockFooPetition petition = Petition.getUserRequests(DomainManager.getActiveDomainId(), types, null, forApproval, isArchived, requestedPage, null).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object object, boolean isCached) {
-                // Example: a team request is sent (isTeamRequests true), then My requests is
-                // tapped. The team label is now unselected, so true != false and the late reply is
-                // dropped. In the type-filtered mode both sides are false, so the reply is kept.
-                if (isTeamRequests == teamRequestsTextView.isSelected()) {
-                    UserRequestHandler handler =(UserRequestHandler) object;
-                    hasMore = handler.hasMore;
-                    if (getActivity() != null) {
-                        // An empty page shows "no requests" only when no earlier page filled the
-                        // list.
-                        if (handler.getLeaves().isEmpty() && leaveList.isEmpty()) {
-                            labelTextView.setVisibility(View.VISIBLE);
-                            labelTextView.setText(R.string.no_requests);
-                        } else {
-                            labelTextView.setVisibility(View.GONE);
-                            setLeaveRequestList(handler.getLeaves());
-                        }
+                // Example: page 1 of the team tab goes out with generation 1, then My requests is
+                // tapped and raises the generation to 2. The late team reply still carries 1 and
+                // is dropped, even if the user has switched back to the team tab by then. A page
+                // delivered again after it was accepted is dropped too, so rows never repeat.
+                if (!isCurrentRequest(requestedGeneration, requestedPage)) return;
+
+                isLoading = false;
+                currentHistoryPage = requestedPage;
+                UserRequestHandler handler =(UserRequestHandler) object;
+                hasMore = handler.hasMore;
+                if (getActivity() != null) {
+                    // An empty page shows "no requests" only when no earlier page filled the
+                    // list.
+                    if (handler.getLeaves().isEmpty() && leaveList.isEmpty()) {
+                        labelTextView.setVisibility(View.VISIBLE);
+                        labelTextView.setText(R.string.no_requests);
+                    } else {
+                        labelTextView.setVisibility(View.GONE);
+                        setLeaveRequestList(handler.getLeaves());
                     }
                 }
             }
@@ -223,14 +278,12 @@
 
             @Override
             public void onFailed() {
-                // Reached both for a failed connection and for a failed reply.
-                if (requestedPage > 1 && requestedPage == currentHistoryPage && isTeamRequests == teamRequestsTextView.isSelected()) {
-                    // The rollback happens only if the failed page was above 1, no reset or later
-                    // load has moved currentHistoryPage, and the tab is unchanged. For example, if
-                    // page 3 fails, the page goes back to 2 and hasMore becomes true, so the next
-                    // scroll asks for page 3 again.
-                    currentHistoryPage--;
-                    hasMore = true;
+                // Reached both for a failed connection and for a failed reply. currentHistoryPage
+                // has not moved, so nothing is rolled back: if page 3 fails, currentHistoryPage
+                // stays 2 and hasMore stays true, so the next trigger near the bottom asks for
+                // page 3 again. A failed first page leaves hasMore false, so it is not retried.
+                if (isCurrentRequest(requestedGeneration, requestedPage)) {
+                    isLoading = false;
                 }
             }
         });
